Several outcomes in the result-code constants are reported under more than one number from different groups. "Account already exists" is either 1037 or 10012, "real-name check in progress" is either 1045 or 10089, and the two wrong-password codes are 1013 and 1450. Login failures and refusals are scattered across the general, 10000s and four-digit groups. Today every handler has to know and repeat the full set of numbers for each outcome, and missing one means silently missing that outcome. The class should itself answer these grouped questions, so callers can ask one check per outcome instead of listing codes.

The class is a flat list of `public static final int` codes. Its header says every value is distinct and the groups are numeric ranges. Several field comments spell out a hazard without solving it. The Javadoc on `REGISTER_ACCOUNT_EXIST` says a handler comparing against only one of 1037 and `TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST` (10012) will not match the other. The one on `REAL_NAME_ING` points out that `ORDER_REAL_AUTH_ING` uses 10089 for a similar state. The one on `LOGIN_PASSWORD_ERROR_MORE_THAN_FOURTH` says 1450 and 1013 cannot be caught by a single range check and tells callers to compare each constant directly.

So the knowledge of which numbers mean the same thing lives only in prose. Every handler has to rebuild it. The login handling in the program shows what that looks like: one place compares against `LOGIN_FAIL_WITH_PHONE`, `LOGIN_CANCEL_WITH_PHONE` and the third-party variants in a chain. Another chains `LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH`, `LOGIN_PASSWORD_ERROR_MORE_THAN_FOURTH`, `LOGIN_VERIFY_CODE_CHECK_FAILED` and `QUERY_ACCOUNT_NOT_EXIST`. Neither can ask "is this a login failure at all" in one step.

I want the class itself to hold these groupings as static predicates. Each predicate sits right after the constants it covers, so the numbers and the check that spans them are read together. The predicates I am adding are:
- `isOrderRestricted`
- `isLoginCancel`
- `isAccountExist`
- `isRealNameInProgress`
- `isPasswordError`
- `isLoginBlocked`
- `isLoginFailure`

Each answers a question a handler really asks. None of them touches an existing constant's name or value.

One alternative is an enum or a code-to-category map. That would change how every receiver reads a code, and it would break `switch` on the bare ints that the header explicitly promises. It also fits badly with a class whose whole contract is its `int` fields.

Another alternative is to renumber the duplicates so they share one value. That changes a protocol: codes like 1037 and 1450 are clearly server-side error numbers, and 10012 is reported to game callbacks. Changing either would break whoever relies on them. Predicates leave every number exactly where it is and only add a place to ask.

For the order restrictions, the seven codes `ORDER_UNDER_8` (10083) through `ORDER_REAL_AUTH_ING` (10089) form a contiguous run:
- 10083, 10084, 10085, 10086 and 10087 are the age and spending limits.
- 10088 is no real-name check.
- 10089 is a check in progress.

A range test between the two named endpoints is therefore exact. I write it against the constants rather than literal numbers, so the bounds read as the group's own ends. The three codes just below, `PAY_TIMEOUT`, `PAY_NOT_FINISH` and `TPFCODE_PAY_CANCEL` (10080 to 10082), are payment outcomes, not restrictions. I say in the Javadoc that they are excluded, because someone reading the phone-query comment might assume 10080 to 10089 is one block. Under the new lines, `isOrderRestricted(10082)` is false, `isOrderRestricted(10083)` and `isOrderRestricted(10089)` are true, and `isOrderRestricted(10090)`, the phone-query success, is false.

For cancellation, the three values are `TPFCODE_LOGIN_CANCEL` (7), `LOGIN_CANCEL_WITH_PHONE` (10151) and `LOGIN_CANCEL_WITH_THIRD_PLATFORM` (10153). They are nowhere near each other, so only an explicit comparison works. I keep cancellation apart from failure on purpose. A user backing out of login is not an error, and handlers usually show nothing for it.

For account-exists and real-name-in-progress, the helpers accept both numbers of each pair. The existing comments are the clearest statement of the need, so I mend them rather than leave them saying only "beware". The account comment keeps its warning and adds that `isAccountExist` accepts both. For real name, I keep the remark that each value comes from its own context and add that the helper is for callers who only need to know verification is pending, whichever path reported it. With the new lines:
- `isAccountExist(1037)` and `isAccountExist(10012)` are both true.
- `isAccountExist(10011)`, the generic registration failure, stays false.
- `isRealNameInProgress(1045)` and `isRealNameInProgress(10089)` are true.
- `isRealNameInProgress(10061)` is false.

The password pair gets `isPasswordError`, true for 1013 and 1450 only. The comment that told callers to compare each constant directly now offers the helper as the alternative. Callers that need to tell the two apart, because they show different messages for fewer or more than four failures, keep comparing the constants, and that still compiles and behaves as before.

Night-time ban (`LOGIN_NIGHT_FORBIDDEN`, 15160) and anti-addiction refusal (`LOGIN_ANTI_ADDICTED_DISALLOW_LOGIN`, 1452) are policy refusals rather than credential problems. I group them as `isLoginBlocked`. A game would probably want to treat them differently, for example by not offering a retry.

`isLoginFailure` then covers everything that means "login did not succeed and the user did not cancel":
- `TPFCODE_LOGIN_FAIL` and `TPFCODE_LOGIN_TIMEOUT`
- the phone and third-party failures
- `LOGIN_VERIFY_CODE_CHECK_FAILED`
- `QUERY_ACCOUNT_NOT_EXIST`
- the password errors and the blocked cases

I write it as a `switch` over the constants with a default that defers to the two narrower predicates. The case labels are compile-time constants, so this is legal, and it keeps the grouping readable without duplicating the password and blocked lists.

`QUERY_ACCOUNT_NOT_EXIST` needs care. The login handling checks it among its error codes, but its name says "query", so it may well be produced by other requests too. I document that the function is meant to be applied to results of a login attempt. A 1005 from some other request is not thereby declared a login failure by the caller's own logic.

An example under the present lines: a handler receiving 1450 that only compares against `TPFCODE_LOGIN_FAIL` (5) treats it as an unknown code. With the new lines, `isLoginFailure(1450)` is true through `isPasswordError`, and `isLoginFailure(15160)` is true through `isLoginBlocked`. `isLoginFailure(7)` and `isLoginFailure(10151)` are false, because they are cancellations. `isLoginFailure(4)`, login success, is false.

Edge cases are limited to codes outside any group. Every predicate returns false for them, which is the safe answer: unknown codes fall through to whatever default the caller already has. Nothing here allocates or throws, and the methods are pure functions of an `int`.

The header comment describes the file's layout. I extend it by one sentence, saying that where one outcome has several codes, a static helper next to them tests them all. A reader of the header then knows the helpers exist. Everything else in the header stays true: the values are unchanged, distinct and not in numeric declaration order.

A test should pin down each predicate's exact membership. That means the positives listed above, plus the neighbours that must stay out:
- 10082 and 10090 for the order range
- 10011 for account-exists
- 10061 for real name
- 7, 10151 and 10153 for `isLoginFailure`
- 4 and 0 everywhere

A test should also assert that `isLoginCancel` and `isLoginFailure` never both hold for the same code. That overlap is the mistake most likely to creep in when a code is added later.

@@ -4,7 +4,8 @@
  * 10000s are split into blocks of about ten per feature, where success is usually the even value
  * and failure the next odd one. A separate group from 1005 to 1452, plus 15160, sits outside both
  * ranges. Every int here is distinct, so a receiver can switch on the value alone, but declaration
- * order does not follow numeric order.
+ * order does not follow numeric order. Where one outcome is reported under several codes from
+ * different groups, a static helper declared next to those codes tests all of them at once.
  */
 package com.telvonix.sdk.constant;
 
@@ -365,6 +366,16 @@
     public static final int ORDER_REAL_AUTH_ING = 10089;
 
     /**
+     * Whether the code is one of the order restrictions from ORDER_UNDER_8 (10083) to
+     * ORDER_REAL_AUTH_ING (10089): an age or spending limit, a missing real-name check, or a check
+     * still in progress. PAY_TIMEOUT, PAY_NOT_FINISH and TPFCODE_PAY_CANCEL (10080 to 10082) are
+     * payment outcomes and are not included.
+     */
+    public static boolean isOrderRestricted(int code) {
+        return code >= ORDER_UNDER_8 && code <= ORDER_REAL_AUTH_ING;
+    }
+
+    /**
      * 手机号登录失败
      */
     public static final int LOGIN_FAIL_WITH_PHONE = 10150;
@@ -380,6 +391,17 @@
      * 第三方平台登录取消
      */
     public static final int LOGIN_CANCEL_WITH_THIRD_PLATFORM = 10153;
+
+    /**
+     * Whether the user cancelled login, through the general flow (TPFCODE_LOGIN_CANCEL, 7), the
+     * phone flow (10151) or a third-party platform (10153). Cancellation is not a failure and is
+     * never reported as one by isLoginFailure.
+     */
+    public static boolean isLoginCancel(int code) {
+        return code == TPFCODE_LOGIN_CANCEL
+                || code == LOGIN_CANCEL_WITH_PHONE
+                || code == LOGIN_CANCEL_WITH_THIRD_PLATFORM;
+    }
 
     /**
      * 客服配置读取成功
@@ -517,9 +539,18 @@
     /**
      * Account already exists on registration, 1037; this is a different number from
      * TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST (10012), so a handler comparing against only one of them
-     * will not match the other.
+     * will not match the other; isAccountExist accepts both.
      */
     public static final int REGISTER_ACCOUNT_EXIST = 1037;//账号已存在
+
+    /**
+     * Whether registration failed because the account already exists, reported either as
+     * REGISTER_ACCOUNT_EXIST (1037) or as TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST (10012).
+     */
+    public static boolean isAccountExist(int code) {
+        return code == REGISTER_ACCOUNT_EXIST || code == TPFCODE_REGISTER_FAIL_ACCOUNT_EXIST;
+    }
+
     /**
      * Real-name action refused after too many wrong attempts, 1042; kept separate from the general
      * real-name failure 10061.
@@ -527,9 +558,17 @@
     public static final int REAL_NAME_INFO_ERROR_OVER_TIMES = 1042;//实名错误超过限制,不能进行该操作
     /**
      * Verification in progress, 1045; ORDER_REAL_AUTH_ING here uses 10089 for a similar state, so
-     * each value must be compared in the context that produces it.
+     * each value still comes from its own context, and isRealNameInProgress accepts both.
      */
     public static final int REAL_NAME_ING = 1045;//认证中
+
+    /**
+     * Whether real-name verification is still pending, whichever path reported it: REAL_NAME_ING
+     * (1045) or the order restriction ORDER_REAL_AUTH_ING (10089).
+     */
+    public static boolean isRealNameInProgress(int code) {
+        return code == REAL_NAME_ING || code == ORDER_REAL_AUTH_ING;
+    }
     /**
      * Verification-code check failed at login, 1011; unlike the 10110/10111 pair it has no success
      * counterpart in this class.
@@ -541,9 +580,17 @@
     public static final int LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH = 1013;
     /**
      * Its counterpart for more than four failures is 1450, far from 1013, so the two cannot be
-     * caught by one range check; compare each constant directly.
+     * caught by one range check; compare each constant directly, or use isPasswordError for both.
      */
     public static final int LOGIN_PASSWORD_ERROR_MORE_THAN_FOURTH = 1450;
+
+    /**
+     * Whether login failed on a wrong password, with either count of failures (1013 or 1450).
+     */
+    public static boolean isPasswordError(int code) {
+        return code == LOGIN_PASSWORD_ERROR_LESS_THAN_FOURTH
+                || code == LOGIN_PASSWORD_ERROR_MORE_THAN_FOURTH;
+    }
 
     /**
      * Night-time login ban, 15160, is the only value above the 10000s feature block, outside both
@@ -557,6 +604,34 @@
      */
     public static final int LOGIN_ANTI_ADDICTED_DISALLOW_LOGIN = 1452;//防沉迷禁止登录
 
+    /**
+     * Whether login was refused by policy rather than by the credentials: the night-time ban
+     * (15160) or the anti-addiction refusal (1452).
+     */
+    public static boolean isLoginBlocked(int code) {
+        return code == LOGIN_NIGHT_FORBIDDEN || code == LOGIN_ANTI_ADDICTED_DISALLOW_LOGIN;
+    }
+
+    /**
+     * Whether a login attempt ended without success and without the user cancelling. Covers the
+     * general failure and timeout, the phone and third-party failures, a failed verification code,
+     * an unknown account, both password errors and both policy refusals. Meant for results of a
+     * login attempt: QUERY_ACCOUNT_NOT_EXIST may also come from other requests.
+     */
+    public static boolean isLoginFailure(int code) {
+        switch (code) {
+            case TPFCODE_LOGIN_FAIL:
+            case TPFCODE_LOGIN_TIMEOUT:
+            case LOGIN_FAIL_WITH_PHONE:
+            case LOGIN_FAIL_WITH_THIRD_PLATFORM:
+            case LOGIN_VERIFY_CODE_CHECK_FAILED:
+            case QUERY_ACCOUNT_NOT_EXIST:
+                return true;
+            default:
+                return isPasswordError(code) || isLoginBlocked(code);
+        }
+    }
+
     //平台
     public static final String PLAT_TAPTAP = "1";
 
